A custom annotation disappears the moment its anchor point leaves the chart area, even when its content view is large enough to still reach into the visible surface. For a label or badge anchored near an edge, this makes it blink out while most of it could still be shown, which looks abrupt during panning. Users need an opt-in way to keep such an annotation visible while its content can still overlap the surface. The current behaviour must remain the default, so existing annotations behave exactly as before. The switch should be a public property, setPartialVisibilityAllowed.

Today the Cartesian placement strategy nested in CustomAnnotation decides visibility in isInBounds from pt1 alone. It takes x and y from annotationCoordinates.pt1 and rejects the annotation if x is below 0 or above annotationsSurface.getLayoutWidth(), or if y is below 0 or above getLayoutHeight(). The content view plays no part in this. An annotation whose anchor sits a few pixels past the left edge is therefore reported out of bounds. Its content might be a hundred pixels wide and mostly inside the surface.

The cause is that the check treats the annotation as a point, while it actually draws a view of some size near that point. For small markers that is fine, and it is what existing users rely on. So I do not want to change the default. I want an opt-in flag on the annotation itself, kept in a boolean field that defaults to false, with a public getter and a setter. Nothing is added to the constructors, so the factory call that creates an annotation from just a context keeps producing one with the old behaviour.

I considered flipping the clipAdornerToAnnotationSurface argument that initPlacementStrategy passes as true. But that argument governs adorner clipping, not whether the annotation counts as in bounds. Reusing it would blur two separate concerns. I also considered checking pt2 as well, but this annotation is anchored at a single point, and pt2 has no meaning for it. What really describes how far the content can reach is the view's own size.

That size is available without touching anything outside the file. CustomAnnotation is a view, since it already calls addView and removeAllViews, so getMeasuredWidth and getMeasuredHeight are there. I do not know from these lines which way the content is aligned relative to the anchor. The horizontal and vertical anchor settings probably live in the base class. So the safe bound is symmetric. If the anchor is more than one content width away from the surface on either side, the content cannot overlap the surface, whatever the alignment. Otherwise it might. In practice the surface is widened by the measured width on the left and the right, and by the measured height on the top and the bottom. This can keep an annotation whose content happens to point away from the surface. Such an annotation is harmless, because drawing outside the surface is probably clipped anyway. The opposite mistake would hide content that is actually visible.

The strategy needs a reference to the annotation to read the flag and the size. The base class very likely stores the annotation it receives, but I do not know that field's name. So the strategy keeps its own final customAnnotation, assigned in the constructor right after the super call. The flag and the size are read on every isInBounds call instead of being captured when the strategy is created. That way, toggling the property or swapping content through setContentView or setContentId is picked up on the next placement pass.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. A layout pass is probably what re-runs placement and the bounds check. That should be confirmed against the anchor-point base, because an explicit redraw might be needed instead.

Two comments become false and need mending. The file header says the strategy looks at the first annotation point alone. It should now also mention the optional widening by the content's measured size. Inside isInBounds, the comment claims x = -0.5 is never in bounds, which no longer holds once partial visibility is on. It should keep the inclusive-range example for the default case and add that, when the flag is on, the ranges are extended by the measured size.

Some examples, with a layout width of 400 and content measured 120 wide. With the flag off, the margins are 0 and the comparisons are exactly the old ones: x = 400 is in, x = 401 and x = -0.5 are out. With the flag on, x = -100 is now in bounds where it used to be out, and x = -130 is still out. On the right, x = 520 is in because the range stays inclusive, and 520.5 is out. Before the first measure, the measured size is 0, so even with the flag on the check behaves exactly like today. An annotation with no content also keeps the point check.

A test should pin down several things. The default is false. The old boundary cases give the same results with the flag off. With a measured child, an anchor just outside by less than the content size is in bounds, and one farther out than the size is not, on each of the four sides. The inclusive edge at exactly layout width plus measured width should be checked too. Vertical checks follow the same pattern with getLayoutHeight and the measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows a single child view anchored at one point, with content set from a view or from an
  * inflated layout id. Its Cartesian placement strategy builds on the anchor-point base and
- * overrides only the visibility check, which looks at the first annotation point alone.
+ * overrides only the visibility check, which looks at the first annotation point and, when
+ * partial visibility is allowed, widens the surface by the measured size of the content.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -16,6 +17,8 @@
  * Base class for annotation, presented by view.
  */
 public class CustomAnnotation extends AnchorPointAnnotation {
+    private boolean isPartialVisibilityAllowed = false;
+
     public CustomAnnotation(Context context) {
         super(context);
     }
@@ -37,6 +40,26 @@
         return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
+    /**
+     * Returns whether this annotation stays visible while its anchor point lies outside the
+     * annotation surface but its content may still reach into it.
+     */
+    public boolean isPartialVisibilityAllowed() {
+        return isPartialVisibilityAllowed;
+    }
+
+    /**
+     * Sets whether this annotation stays visible while its anchor point lies outside the
+     * annotation surface, as long as its content is large enough to reach into it.
+     * Defaults to false, which hides the annotation once the anchor point leaves the surface.
+     */
+    public void setPartialVisibilityAllowed(boolean isPartialVisibilityAllowed) {
+        if (this.isPartialVisibilityAllowed == isPartialVisibilityAllowed) return;
+
+        this.isPartialVisibilityAllowed = isPartialVisibilityAllowed;
+        requestLayout();
+    }
+
     public void setContentView(View view) {
         // Removing all children first keeps only the newest content view.
         removeAllViews();
@@ -52,22 +75,37 @@
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase<CustomAnnotation> {
+        private final CustomAnnotation customAnnotation;
+
         protected CartesianAnnotationPlacementStrategy(CustomAnnotation annotation, boolean clipAdornerToAnnotationSurface) {
             super(annotation, clipAdornerToAnnotationSurface);
+            this.customAnnotation = annotation;
         }
 
         @Override
         public boolean isInBounds(AnnotationCoordinates annotationCoordinates, IAnnotationSurface annotationsSurface) {
             // Only pt1 is tested, and pt2 plays no part. Both ranges are inclusive: with a layout
-            // width of 400, x = 400 is in bounds, while x = 401 or x = -0.5 is not.
+            // width of 400 and partial visibility off, x = 400 is in bounds, while x = 401 or
+            // x = -0.5 is not. With partial visibility on, each range is extended on both sides by
+            // the measured size of the content, since it may reach into the surface from there.
             float x = annotationCoordinates.pt1.x;
             float y = annotationCoordinates.pt1.y;
 
-            if (x < 0 || x > annotationsSurface.getLayoutWidth()) {
+            final float horizontalMargin;
+            final float verticalMargin;
+            if (customAnnotation.isPartialVisibilityAllowed()) {
+                horizontalMargin = customAnnotation.getMeasuredWidth();
+                verticalMargin = customAnnotation.getMeasuredHeight();
+            } else {
+                horizontalMargin = 0;
+                verticalMargin = 0;
+            }
+
+            if (x < -horizontalMargin || x > annotationsSurface.getLayoutWidth() + horizontalMargin) {
                 return false;
             }
 
-            if (y < 0 || y > annotationsSurface.getLayoutHeight()) {
+            if (y < -verticalMargin || y > annotationsSurface.getLayoutHeight() + verticalMargin) {
                 return false;
             }
 
